The price row binding insists that the layout contains `imageView2` and `ivCheckBox`: `bind` fails if either is missing. But it then throws both views away. Screens that use the row, such as the premium plan picker with its month, week and year rows, cannot reach the row's check image or its other image through the binding. They would have to search the view tree again for views the binding already found. The binding should expose both image views alongside the texts. Existing code that builds a row binding or calls `bind` must keep working, with the same failure messages.

Today `bind` looks up seven children in a fixed order: `imageView2`, `ivCheckBox`, `tvName`, `tvNote`, `tvPrice`, `tvSave` and `view`. Each lookup goes through `h2.b_2.a(id, rootView)`, and the first null breaks out of the labelled block. The code after the block turns the failing id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". When every lookup succeeds, the constructor receives only the root, the four text views and the plain `view`. The two ImageView locals are dropped on the floor.

That is the gap. The binding treats the two images as required, so a layout without them cannot be bound at all. Yet it gives callers no handle on them. The premium screen binds three rows from `itemMonth`, `itemWeek` and `itemYear`, which is exactly the kind of screen where a check mark per row matters. Right now it would need a second lookup under each row to reach `ivCheckBox`. The work is already done inside `bind`; the result is simply discarded.

I want two new public final fields, `imageView2` and `ivCheckBox`, both `@NonNull`, declared next to the other children. I am keeping the layout ids as the field names rather than inventing friendlier ones. Unlike the text fields, whose meaning is clear from their ids, I don't know what `imageView2` depicts, and guessing a name would be worse than keeping the id. A new constructor takes the root, the two images, the four texts and `view`, in that order. That order mirrors the lookup order in `bind`. `bind` then passes its two ImageView locals into that constructor instead of discarding them.

The existing six-argument constructor is public. Other code may build a row binding with it directly, so I can't simply change its signature. I keep it and have it delegate to the new one. It has no image views to hand over, so it has to find them under `rootView` itself. Leaving the new fields null there would break the `@NonNull` promise on the fields, so that is not an option. If either image is missing, this constructor should fail the same way `bind` does, with the same message, so the two entry points never disagree about what a valid row is.

That need shapes how I handle the failure message. The text "Missing required view with ID: " plus `getResourceName(id)` currently lives only at the bottom of `bind`. I pull it into a small private static method that builds and returns the NullPointerException. `bind` throws what it returns, and so does a second private helper, `requireChild`. That helper does one lookup through `h2.b_2.a`, the same call `bind` already makes, and throws on null. The old constructor calls `requireChild` inside its `this(...)` call, which is legal because the helpers are static. With one builder, the message cannot drift between the two paths.

I considered rewriting the whole labelled block in `bind` on top of `requireChild`. It would be shorter. But the labelled block is how this file reports the first gap, and its comments explain that flow. A full rewrite would churn many lines without changing behaviour. So `bind` keeps its structure: its local `missingId` string and the concat go into the shared builder, and the block feeds the image locals to the new constructor. I also considered returning the images from `bind` through some side structure. That would leave the binding incomplete and give callers a second object to carry around for no gain.

Consider a full row layout where all seven ids exist under a ConstraintLayout. Today `bind` returns a binding whose fields are `rootView`, the four TextViews and `view`. Reaching the check image means another `findViewById` on the row. With the new fields, the same call returns a binding whose `ivCheckBox` is the very ImageView that `bind` looked up second. `imageView2` is the one it looked up first. The texts and `view` are the same objects as before.

Now a layout where `ivCheckBox` is absent. Today `imageView2` is found, the second lookup yields null, the block breaks with `id` equal to `R.id.ivCheckBox`, and the message is "Missing required view with ID: " followed by that id's full resource name. With the new lines, the flow through the block is identical. The break still leaves `id` at `R.id.ivCheckBox`, and the shared builder produces the identical message, so the exception type and text are unchanged. If the old six-argument constructor is called on such a layout, it now throws that same NullPointerException with the same message. Before, it would silently build a binding. I think this is the correct outcome for a binding that declares both images non-null. The premium screen and the home screen get their row bindings through `bind`, not the constructor, so they see no difference in failure behaviour.

There are a few edge cases. The cast to ImageView in the old constructor behaves like the casts in `bind`: a child with the right id but another type throws ClassCastException. The order of checks in that constructor is `imageView2` then `ivCheckBox`, matching `bind`. So when both are missing, the reported id is `imageView2` on either path. The old constructor takes a ConstraintLayout, so the final cast in `bind` has no counterpart there, and its doc comment about ClassCastException for a non-ConstraintLayout root remains accurate for `bind` alone. The two constructors differ in arity, so there is no overload ambiguity for existing calls.

Comments need mending. The header says the binding holds the texts plus a plain View, so it must now name the two image views as well. The comment inside `bind` says the two images are checked "like the others" and that a layout without them throws even though the other children exist. That stays true, but it should also say the images are now kept on the binding, since the only reason to demand them is that callers can use them. The example comment above the throw still holds, because the message is built the same way, just in the helper.

Nothing else in the file has to change. `getRoot` still returns `rootView`, the text field names stay as they are, and `HomeScreenBinding`'s `footerInclude` and `sideInclude` fields keep their type. No new import is needed, because ImageView is already imported for the lookups.

A test should pin down three things. First, for a complete row, `bind` returns a binding whose `imageView2` and `ivCheckBox` are the same instances that `findViewById` returns for those ids on the root. Second, removing `ivCheckBox` still makes `bind` throw a NullPointerException whose message ends with that id's resource name. Third, the six-argument constructor on a complete ConstraintLayout fills both image fields, and on a layout missing `imageView2` it throws with `imageView2`'s resource name, not `ivCheckBox`'s.

@@ -1,7 +1,8 @@
 /*
  * Binds a price row. bind walks a given ConstraintLayout for its required children in a fixed
- * order and, when all are present, builds a binding that holds the name, note, price and save
- * texts plus a plain View. If any child is absent, it stops at the first gap and throws with that
+ * order and, when all are present, builds a binding that holds the two image views (imageView2
+ * and ivCheckBox), the name, note, price and save texts plus a plain View. If any child is
+ * absent, it stops at the first gap and throws with that
  * child's resource name.
  */
 package app.databinding;
@@ -21,6 +22,12 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final ImageView imageView2;
+
+    @NonNull
+    public final ImageView ivCheckBox;
+
+    @NonNull
     public final TextView nameTextView;
 
     @NonNull
@@ -35,10 +42,13 @@
     @NonNull
     public final View view;
 
-    public PriceRowBinding(@NonNull ConstraintLayout rootView, @NonNull TextView nameTextView,
+    public PriceRowBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView2,
+            @NonNull ImageView ivCheckBox, @NonNull TextView nameTextView,
             @NonNull TextView noteTextView, @NonNull TextView priceTextView,
             @NonNull TextView saveTextView, @NonNull View view) {
         this.rootView = rootView;
+        this.imageView2 = imageView2;
+        this.ivCheckBox = ivCheckBox;
         this.nameTextView = nameTextView;
         this.noteTextView = noteTextView;
         this.priceTextView = priceTextView;
@@ -46,10 +56,40 @@
         this.view = view;
     }
 
+    /**
+     * Kept for code that builds a row binding from the text children alone. The two image views
+     * are looked up under rootView, imageView2 first, and a missing one throws the same
+     * NullPointerException, with the same message, that bind throws.
+     */
+    public PriceRowBinding(@NonNull ConstraintLayout rootView, @NonNull TextView nameTextView,
+            @NonNull TextView noteTextView, @NonNull TextView priceTextView,
+            @NonNull TextView saveTextView, @NonNull View view) {
+        this(rootView, (ImageView) requireChild(rootView, R.id.imageView2),
+                (ImageView) requireChild(rootView, R.id.ivCheckBox), nameTextView, noteTextView,
+                priceTextView, saveTextView, view);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /** Builds the exception reported for a missing child, naming it by its full resource name. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /** Looks up one required child under rootView and throws as bind does when it is absent. */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = h2.b_2.a(id, rootView);
+        if (child == null) {
+            throw missingView(rootView, id);
+        }
+        return child;
     }
 
     /**
@@ -69,8 +109,9 @@
                 break missingId;
             }
 
-            // imageView2 and ivCheckBox are checked like the others, so a row layout without
-            // either one makes bind throw even though the other children exist.
+            // imageView2 and ivCheckBox are required like the others and are kept on the binding,
+            // so a row layout without either one makes bind throw even though the other children
+            // exist.
             id = R.id.ivCheckBox;
             ImageView ivCheckBox = (ImageView) h2.b_2.a(id, rootView);
             if (ivCheckBox == null) {
@@ -107,12 +148,12 @@
                 break missingId;
             }
 
-            return new PriceRowBinding((ConstraintLayout) rootView, nameTextView, noteTextView,
-                    priceTextView, saveTextView, view);
+            return new PriceRowBinding((ConstraintLayout) rootView, imageView2, ivCheckBox,
+                    nameTextView, noteTextView, priceTextView, saveTextView, view);
         }
         // Example: if tvNote is absent, id equals R.id.tvNote here, and the message ends with its
-        // full resource name as returned by getResourceName.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // full resource name as returned by getResourceName. The compatibility constructor builds
+        // its message through the same helper.
+        throw missingView(rootView, id);
     }
 }
